Tapping the start-trip plugin in a conversation sends a start-trip card on every tap. Success is silent, so an impatient or accidental second tap is easy to make, and the partner then gets several identical cards asking them to confirm the same departure. One intended tap should produce one card. While a card is still on its way, or within three seconds of it having gone out, another tap should send nothing and briefly tell the user why. After a failed send the user must be able to retry at once, and a deliberate later resend must still work.

The click handler tests only one thing, whether requestCode equals 4. When it does, it goes straight to sendMessage with a new CustomizeMessage, and nothing is remembered about the previous tap. The callback doesn't help either: onSuccess is empty, and onError only shows a toast. So two taps are two independent sends, and the person on the other side sees two requests to confirm one trip. Because success gives the user no toast, a second tap on a slow connection is a natural thing to do.

Take a first tap at 10000 ms on the device's running clock and a second at 10200 ms, with the first send succeeding at 10800 ms. Under the present lines both taps pass the requestCode check and two cards go out. With the new check, the first tap sets cardSending to true, the second finds it set, shows 正在发送，请稍候 and sends nothing. A third tap at 12000 ms is 1200 ms after the success, which is under 3000, so it gets 已发送，请勿重复点击. A tap at 14000 ms is 3200 ms after it and sends a new card.

I want both a pending state and a short interval, because either alone leaves a hole. With only the pending state, a fast connection could finish the first send between the two halves of a double tap, and the second half would slip through. With only an interval counted from the tap, a send that takes longer than the interval would allow a duplicate while the first is still under way. Starting the interval in onSuccess makes the two join up: taps are held back until the result is known, and for three seconds more if the card went out.

Blocking the plugin for good after one success would be simpler, but it goes too far. A guide may well want to remind a partner who hasn't confirmed, and the handler currently permits that. Three seconds is a judgement: long enough to swallow repeated tapping, short enough that nobody resending on purpose is likely to notice. I use SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment can't stretch or cancel the interval.

Failure has to behave differently from success. If the first send is made at 10000 ms and fails at 10500 ms, a tap at 10600 ms should go through, since the user has just been told 发送失败. So onError clears cardSending and leaves cardSentTime alone. It clears the flag before showing the toast, so trouble with the toast can't leave the plugin locked. In onSuccess the time is stored before the flag is cleared, so there is no moment at which a tap sees neither. The callbacks probably arrive on the main thread, but I mark both fields volatile so that this doesn't have to be assumed.

The flag relies on the library reporting one of the two results for each send. If it never did, the plugin would stay blocked for that fragment only; the conversation screen creates its fragment with new ConversationFragment(), so a fresh one starts with clean fields. The same property means a fragment rebuilt in the middle of a send forgets the pending card. I accept that, because keeping the state elsewhere would be a lot of machinery for a rare case. The new toasts use the stored context cast to Activity, just as the failure toast does, so the comment in onCreateView that speaks of one toast needs widening, and so does the description at the top.

A test should pin down that two clicks with code 4 before any callback make one sendMessage call, that a click right after onError makes another, and that a click after onSuccess is refused at 2999 ms and accepted at 3000 ms, since the comparison is strictly less than. It should also check that a click with some other code neither sends nor shows a toast, which the order of the condition ensures by testing requestCode first.

@@ -1,12 +1,14 @@
 /*
  * Extends RongIM's conversation fragment to read the partner id and title from its arguments. When
- * the input plugin with request code 4 is clicked, it sends a start-trip card message.
+ * the input plugin with request code 4 is clicked, it sends a start-trip card message, unless the
+ * previous card is still being sent or has only just gone out.
  */
 package com.fenrolin.api.zy.activity.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
          private Context context;
          private String targetId,title;
          private Bundle bundle;
+         // For this many milliseconds after a card has gone out, further taps send nothing.
+         private static final long CARD_INTERVAL=3000;
+         // True from the tap until the send reports success or failure.
+         private volatile boolean cardSending=false;
+         // SystemClock.elapsedRealtime() at the last successful send, 0 if there was none.
+         private volatile long cardSentTime=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The context is taken once from the container and later cast to Activity for the failure
-        // toast, so the container must belong to an Activity.
+        // The context is taken once from the container and later cast to Activity for the toasts,
+        // so the container must belong to an Activity.
         if (context == null) {
             context = container.getContext();
         }
@@ -37,12 +45,25 @@
         title=bundle.getString("title");
         return  super.onCreateView(inflater,container,savedInstanceState);
     }
+    // Decides whether a tap may send a new start-trip card, and tells the user why if it may not.
+    private boolean canSendCard() {
+        if (cardSending){
+            ViewUtils.makeToast((Activity) context,"正在发送，请稍候",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (cardSentTime!=0&&SystemClock.elapsedRealtime()-cardSentTime<CARD_INTERVAL){
+            ViewUtils.makeToast((Activity) context,"已发送，请勿重复点击",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onPluginClicked(IPluginModule pluginModule, int requestCode) {
         System.out.println(requestCode);
         // Only request code 4 is acted on, and this override does not call super, so other codes
         // do nothing here.
-        if (requestCode==4){
+        if (requestCode==4&&canSendCard()){
+            cardSending=true;
             // Sends a private CustomizeMessage to targetId with a JSON title and content. The
             // second argument is the push text, and success is silent.
             RongIM.getInstance().sendMessage(Message.obtain(targetId, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, new CustomizeMessage("{\"title\":\"开始行程\",\"content\":\"向导已开始行程，请确认后出发\"}")), "这是一条开始行程自定义信息", null, new IRongCallback.ISendMessageCallback() {
@@ -53,11 +74,15 @@
 
                 @Override
                 public void onSuccess(Message message) {
-
+                    // The time is stored first, so that no tap slips in between the two checks.
+                    cardSentTime=SystemClock.elapsedRealtime();
+                    cardSending=false;
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    // A failed card may be retried at once, so the sent time is left alone.
+                    cardSending=false;
                     ViewUtils.makeToast((Activity) context,"发送失败",Toast.LENGTH_SHORT);
                 }
             });
